The type usage screen can only ever show today's numbers. The DAO query already takes a date string, but the screen always passes today's date, and there is no way to open it for an earlier day. A history view that wants one type's per-app breakdown for a past date has nothing to reuse. The screen should accept an optional day to show and fall back to today when none is given. The title should make clear when a past day is on screen. Callers should also have a simple way to open the screen for a type and a day.

Today the screen reads a Parcelable UsageTypeModel from the intent under KEY_TYPE. If it is missing, the screen shows a toast and finishes. Otherwise it sets the title to the type name and runs GetTypeUsageTask. The task's loadTypeUsage calls UsageStateDAO.getInstance().getAppUsagetimeByType with the type id and UsageStateDAO.getTodayDateStr(). The DAO method already takes any date string; the screen is simply hard-wired to today. That gap is what I want to close. The query layer can answer for any day, but the screen offers no way to ask.

The smallest faithful feature is an optional intent extra holding the date string, under a new public KEY_DATE constant. It must use the same format getTodayDateStr produces, since that is what the DAO expects. When the extra is absent or empty, the screen behaves exactly as now. Anyone who opens it today with only KEY_TYPE keeps seeing today's usage. I will treat an empty string the same as a missing one by using TextUtils.isEmpty. An empty date could never match any stored day, so falling back is more useful than querying with it.

I considered reading the extra inside loadTypeUsage on the background thread, next to the current getTodayDateStr call. I am not doing that. The date should be fixed once, on the main thread, when the screen is set up. The title is also built from it there. If the task resolved "today" separately, a screen opened just before midnight could show a title for one day and data for the next. So initContent resolves the date, and the task receives it through a new constructor and keeps it in a final field. That also avoids adding another volatile field to the activity for the background read. Values passed before execute() are visible to doInBackground, so a final field set in the constructor is enough.

The old comment in loadTypeUsage says the date is always today's, whatever day the screen was opened. That stops being true, so I will replace it. The new comment will say the date is fixed when the task is created. A screen left open past midnight keeps showing the day it was opened for. The file header also describes the query as using today's date. I will mend it to say the day comes from the optional extra and defaults to today.

For the title, the current line sets it to the type name alone. When the resolved date equals today's string I keep exactly that, so the common case looks unchanged. When it differs, the title becomes the type name, a space, and the date string. The user can then tell a past day's breakdown from today's at a glance. I am not formatting the date any further, because I do not know the DAO's format beyond getTodayDateStr. Showing the same string the query uses is the honest choice.

Take an intent carrying only KEY_TYPE. Under the present lines the title is the type name, and the query gets the type id and getTodayDateStr(). Under the new lines getStringExtra(KEY_DATE) returns null. dateStr becomes todayStr, the equality check holds, and the title is again just the type name. The task is built with todayStr, so the query arguments are the same as before.

Now take an intent with KEY_TYPE and KEY_DATE set to an earlier day's string D in the DAO's format. Under the present lines the extra is ignored, and the screen shows today's data under the bare type name. Under the new lines dateStr stays D, which differs from todayStr. The title becomes the type name followed by a space and D, and the query asks for the type id with D.

To give callers a straightforward entry point, I will add a static start method. It takes a Context, the UsageTypeModel and a date string. It builds the Intent with KEY_TYPE and, only when the date is non-empty, KEY_DATE. I will not put an empty date into the intent at all, so the receiving side never has to tell the two cases apart. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. This needs imports for Activity, Context, Intent and TextUtils; all are platform classes. UsageTypeModel is Parcelable according to the file's own description, so putExtra with it resolves to the Parcelable overload. That mirrors how getParcelableExtra reads it back.

The start method does not set UsageTimeActivity.KEY_TOTAL_MINUTES. initContent already falls back to 0 for that extra, and nothing in this feature depends on totalMin. A caller going through the helper gets the same default a caller omitting the extra gets today. Existing launchers, probably in UsageTimeActivity, that build their own intents with KEY_TYPE are unaffected. The KEY_TYPE constant and the task's method names all stay as they are.

There are edge cases. A malformed or future date string is passed straight to the DAO. I expect it probably yields an empty list, in which case showTypeUsage already hides loading and shows the errorMsg toast. That seems acceptable, and I am not adding date validation. The DAO owns the format, and I would only be guessing at its rules. The missing-type path is untouched: the null check and the early return still come before any date handling. So a bad intent still shows the toast and finishes without starting the task.

I also have to make sure getTodayDateStr is called once and its result reused for both the fallback and the comparison. Calling it twice could in principle straddle midnight. Because dateStr is never null after the fallback, calling dateStr.equals(todayStr) is safe.

A test should cover four cases. With only KEY_TYPE set, the task must be constructed with today's string and the title must be the bare type name. With KEY_DATE set to today's string, the result must be the same. With KEY_DATE set to another day, the task's date must be that string and the title must carry it after the name. With an empty KEY_DATE, the screen must fall back to today. For the start helper, a test should check that the built intent holds the type, and the date only when a non-empty one was given. It should also check that the new-task flag is present only for non-Activity contexts.

@@ -1,14 +1,20 @@
 /*
- * Shows today's per-app usage for one app type, which arrives in the intent as a Parcelable
- * UsageTypeModel. initContent reads the type; if it is missing, it shows a toast and finishes.
- * Otherwise it sets the title to the type name and starts GetTypeUsageTask. The task asks
- * UsageStateDAO for usage by the type's id and today's date string, then hides loading and either
+ * Shows one day's per-app usage for one app type, which arrives in the intent as a Parcelable
+ * UsageTypeModel. The day comes from the optional KEY_DATE extra and defaults to today.
+ * initContent reads the type; if it is missing, it shows a toast and finishes. Otherwise it sets
+ * the title to the type name (followed by the date when a day other than today is shown) and
+ * starts GetTypeUsageTask with that date. The task asks
+ * UsageStateDAO for usage by the type's id and the date string, then hides loading and either
  * shows an error toast or installs a new card adapter. typeModel is written on the main thread in
  * initContent and read later by the background query.
  */
 package cn.gartero.usagetime.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,26 @@
 public class UsageTimeTypeActivity extends BaseActivity{
 
     public static final String KEY_TYPE="key_type";
+    /**
+     * Optional date of the day to show, in the same format as UsageStateDAO.getTodayDateStr().
+     * When absent or empty, today's usage is shown.
+     */
+    public static final String KEY_DATE="key_date";
+
+    /**
+     * Opens the usage of one app type for the given day; a null or empty date shows today.
+     */
+    public static void start(Context context,UsageTypeModel type,String dateStr){
+        Intent intent=new Intent(context,UsageTimeTypeActivity.class);
+        intent.putExtra(KEY_TYPE,type);
+        if(!TextUtils.isEmpty(dateStr)){
+            intent.putExtra(KEY_DATE,dateStr);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private RecyclerView appRv;
     private ArrayList<UsageStatsModel> models;
@@ -61,9 +87,20 @@
             finish();
             return;
         }
-        // The title shows the type's name in place of the generic title.
-        setTitleText(typeModel.getTypeName());
-        getTypeUsageTask=new GetTypeUsageTask();
+        // An absent or empty date extra means today; the date is fixed here, once.
+        String dateStr=getIntent().getStringExtra(KEY_DATE);
+        String todayStr=UsageStateDAO.getTodayDateStr();
+        if(TextUtils.isEmpty(dateStr)){
+            dateStr=todayStr;
+        }
+        // The title shows the type's name in place of the generic title, followed by the date
+        // when a day other than today is shown.
+        if(dateStr.equals(todayStr)){
+            setTitleText(typeModel.getTypeName());
+        }else{
+            setTitleText(typeModel.getTypeName()+" "+dateStr);
+        }
+        getTypeUsageTask=new GetTypeUsageTask(dateStr);
         getTypeUsageTask.execute();
     }
 
@@ -94,16 +131,24 @@
 
 
     /**
-     * Created and executed once in initContent, only after typeModel has been checked as non-null.
+     * Created and executed once in initContent, only after typeModel has been checked as non-null,
+     * with the date string of the day to query.
      */
     class GetTypeUsageTask extends AsyncTask<Void,Void,List<UsageStatsModel>>{
+        private final String queryDate;
+
+        GetTypeUsageTask(String queryDate){
+            this.queryDate=queryDate;
+        }
+
         @Override
         protected List<UsageStatsModel> doInBackground(Void... params) {
             return loadTypeUsage(params);
         }
         protected List<UsageStatsModel> loadTypeUsage(Void... params) {
-            // The date is always today's, whatever day it was when the screen was opened.
-            return UsageStateDAO.getInstance().getAppUsagetimeByType(typeModel.getTypeId(),UsageStateDAO.getTodayDateStr());
+            // The date is fixed when the task is created, so a screen left open past midnight
+            // keeps showing the day it was opened for.
+            return UsageStateDAO.getInstance().getAppUsagetimeByType(typeModel.getTypeId(),queryDate);
         }
 
 
